When the cart is marked but holds nothing, the product card toolbar still puts a badge reading 0 on the cart icon. That is noise, and it suggests there is something to look at. Show the badge only while the cart has items, and keep the icon choice unchanged.

For every cart entry, the handler writes `cartIcon.count ?: 0` into `fragment.badgeDrawable.number`, and whether the badge is attached then depends only on `isMarkedWithPromocode`. The count never affects whether the badge appears. A marked cart with a count of 0, or with a null count, therefore gets a badge with the number 0 over its icon.

I want to set `isVisible` on the badge drawable right next to its number, from the same local `count`. The obvious alternative is to extend the `isMarkedWithPromocode` branch so that an empty cart goes to `detachBadgeDrawable`. That would cover only the toolbar that is already laid out. The other path goes through `ToolbarLayoutListener`, which probably makes its own attach decision from `cartIcon`, so it would need the same rule repeated. Visibility belongs to the drawable itself, so it applies whichever path attaches the badge, and also when the posted attach runs later.

Take a marked cart with `count` equal to null or 0. At present the number becomes 0 and the attached badge displays it. With the change the number is still 0, but `isVisible` is false, so nothing is drawn even though the badge is attached. With `count` equal to 3, the number is 3 and `isVisible` is true, so the badge appears as it does today. An unmarked cart still has its badge detached, whatever the count is.

The flag has to be assigned on every update and not only cleared for an empty cart, because the fragment's drawable is reused: going from 0 to 1 must bring the badge back. A test should pin down null, 0 and a positive count on a marked cart, plus the sequence from 0 to 1 on the same fragment. It should also check that the marked icon is still `ic_cart_cut` when the count is 0. The comments about when the badge is shown need to mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of values for a ProductCardFragment, chosen by mode. Mode 0 takes an icons
  * Resource and updates the toolbar cart icon and its badge. Any other mode takes a ProductShort,
- * logs analytics and toggles the product in the wishlist. During a cart update, the badge number
- * and the icon are set at once, while attaching or detaching the badge waits for a laid-out
- * toolbar, either through a ToolbarLayoutListener or a posted call.
+ * logs analytics and toggles the product in the wishlist. During a cart update, the badge number,
+ * the badge visibility and the icon are set at once, while attaching or detaching the badge waits
+ * for a laid-out toolbar, either through a ToolbarLayoutListener or a posted call. The badge stays
+ * hidden while the cart is empty.
  */
 package com.dornedex.presentation.productcard.screen
 
@@ -36,8 +37,12 @@
                         // A Success with no cart entry changes nothing.
                         if (cartIcon != null) {
                             val isMarkedWithPromocode = cartIcon.marked
-                            // A null count shows as 0.
-                            fragment.badgeDrawable.number = cartIcon.count ?: 0
+                            // A null count is treated as 0.
+                            val count = cartIcon.count ?: 0
+                            fragment.badgeDrawable.number = count
+                            // An empty cart shows no badge. The flag is kept on the drawable, so
+                            // it holds no matter which path below attaches the badge.
+                            fragment.badgeDrawable.isVisible = count > 0
                             val toolbar = currentBinding.toolbar
                             val cartMenuItem = toolbar.menu.findItem(R.id.open_cart)
                             cartMenuItem?.setIcon(
@@ -52,9 +57,9 @@
                                 )
                             } else if (isMarkedWithPromocode) {
                                 val badge = fragment.badgeDrawable
-                                // The badge is shown only when the cart is marked, and attaching
-                                // it is posted to the toolbar's message queue instead of running
-                                // inline.
+                                // The badge is attached only when the cart is marked, and it is
+                                // drawn only if the count is above 0. Attaching it is posted to
+                                // the toolbar's message queue instead of running inline.
                                 toolbar.post { BadgeUtils.attachBadgeDrawable(badge, toolbar, R.id.open_cart) }
                             } else {
                                 BadgeUtils.detachBadgeDrawable(fragment.badgeDrawable, toolbar, R.id.open_cart)
